Changing a load balancer listener accepts values the command line could reject itself. A port such as 0 or 70000 parses without complaint, because the flag only checks that the value is a number. An empty value such as --loadBalancerListenerNo "" counts as supplying the required flag. The same goes for the other text flags. Such commands probably travel all the way to the remote API before failing, which wastes a round trip on every bad invocation. Out-of-range ports and blank values should be refused during argument parsing. A non-numeric port should still get the message it gets today.

Right now every flag on this options class except --useHttp2, which also sets arity = 1, is declared with a bare @Parameter carrying only names, description and required. JCommander fills the fields as it parses. The port is an Integer, so the built-in conversion rejects text that is not a number, but nothing looks at the numeric value itself. The comment above the field says so plainly: no 1 to 65535 range check happens here. The string flags are stored exactly as typed. An empty or whitespace-only argument is therefore a legal value, and for --loadBalancerListenerNo it even satisfies required = true.

The cost of that gap shows up later. The module casts the parsed object back to ChangeLoadBalancerListenerConfigurationOptions and works from it. It probably builds and sends the listener change request from those fields without checking them again. A bad port or a blank listener number then becomes a full remote call that can only fail, and the user waits for a network round trip to learn about a typo. The cheapest place to catch these values is the parse step, because it runs once per invocation, costs nothing measurable and already has a way to report errors.

JCommander already offers that hook through validateWith on @Parameter. It takes an IParameterValidator whose validate(String name, String value) throws ParameterException. The class already imports Parameter from the same package, so IParameterValidator and ParameterException bring in no new dependency. The other obvious route would be to check the values in the accessors or in the module after parsing. That spreads the checks away from the flag definitions, and it would not stop a caller that reads the fields another way. Declaring the rule next to each flag keeps the rule beside the value it guards.

I want two small validators, both nested public static classes, because JCommander instantiates validators reflectively and needs a public no-argument constructor. A public static nested class gets one implicitly. The first, NonBlankValidator, throws when the value is null or empty after trimming. I attach it to every text flag: --regionCode, --sslCertificateNo, --loadBalancerListenerNo, --protocolTypeCode and --tlsMinVersionTypeCode. None of these has any sensible meaning as an empty string. Omitting a flag still leaves the field null, because validators only run when a value is actually given. The header promise that optional flags stay null when omitted keeps holding.

The second, PortValidator, checks the range. JCommander probably runs a validator on the raw string before converting it, so the validator sees text, not an Integer. I parse it with Integer.parseInt. If the text is not a number, the validator simply returns and leaves the value to the Integer conversion. That conversion fails exactly as it does today, with the same message, so a user who types --port abc sees no change. Only when the value parses do I compare it against 1 and 65535 and throw a ParameterException. The message names the option and echoes the offending value.

Keeping the non-numeric case out of PortValidator matters for one more reason. If JCommander in the version in use ran validation after conversion instead, a parse failure would already have been reported, and the early return costs nothing. Either order gives the same result for every input, so I do not need to depend on the exact ordering.

I deliberately do not validate --protocolTypeCode or --tlsMinVersionTypeCode against a fixed list. The class does not know the accepted codes, and guessing a set would reject values the service accepts now or later. The comment on the protocol field says the code is kept as free text. It stays true apart from the blank check, so I reword it to mention that check. I also leave --useHttp2 alone. Its arity = 1 Boolean behaviour and the reason for it are already documented and unrelated to this gap.

Two existing comments become false and need mending. The port comment has to say that out-of-range values are now rejected while non-numeric ones still fail in conversion. The class header should mention that blank text and out-of-range ports are refused during parsing, so the field descriptions still match what JCommander does. The accessors and setters stay as they are. setPort can still be called with any Integer in code; the check guards the command line, not programmatic use.

Take --loadBalancerListenerNo 1234 --port 70000 as an example. Today it parses cleanly: loadBalancerListenerNo is "1234", port is 70000, and the request goes out. With the validators, parsing stops with "Parameter --port should be between 1 and 65535 (found 70000)" and no request is built. With --loadBalancerListenerNo "" --port 443, today the required flag counts as present and the field holds an empty string. With the change, parsing stops with "Parameter --loadBalancerListenerNo should not be blank". --port 443 alone is fine in both.

The edge cases worth naming: 0 and negative ports are rejected, and 1 and 65535 are accepted, since the comparison is strictly below MIN_PORT or above MAX_PORT. A value like "+80" parses to 80 and passes. Text with surrounding spaces does not parse in PortValidator, so it falls through to the converter as before. For text flags, " " is rejected as blank, while " a " is accepted and kept untouched, since the validator only inspects the value and does not trim the stored field. The name in the message is whatever option name JCommander hands to the validator, probably the long form as typed.

A test should parse this options class through JCommander with ports 0, 1, 65535 and 65536 and assert which ones throw ParameterException. It should check that --port abc still fails with the converter's message rather than the range message. It should check that an empty --loadBalancerListenerNo is refused and that an omitted --regionCode stays null. One more case should confirm that a full valid command still fills every field as before.

@@ -2,11 +2,14 @@
  * Collects the command-line flags for changing a load balancer listener. The listener number is
  * the one required flag. The port, protocol, certificate, TLS minimum version, HTTP/2 switch and
  * region are optional and stay null when omitted. JCommander fills the fields while parsing, and
- * the accessors read them back.
+ * the accessors read them back. Blank text values and ports outside 1 to 65535 are refused during
+ * parsing, so such commands fail before any request is built.
  */
 package com.rennedex.api.cli.vloadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 /**
@@ -17,10 +20,12 @@
 public class ChangeLoadBalancerListenerConfigurationOptions extends CommandOption {
     private static final long serialVersionUID = 79136712335382222L;
 
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    @Parameter(names = "--regionCode", description = "REGION코드", required = false,
+            validateWith = NonBlankValidator.class)
     private String regionCode;
 
-    @Parameter(names = "--sslCertificateNo", description = "SSL인증서번호", required = false)
+    @Parameter(names = "--sslCertificateNo", description = "SSL인증서번호", required = false,
+            validateWith = NonBlankValidator.class)
     private String sslCertificateNo;
 
     /**
@@ -31,22 +36,28 @@
     @Parameter(names = "--useHttp2", description = "HTTP2사용여부", required = false, arity = 1)
     private Boolean useHttp2;
 
-    @Parameter(names = "--loadBalancerListenerNo", description = "로드밸런서리스너번호", required = true)
+    @Parameter(names = "--loadBalancerListenerNo", description = "로드밸런서리스너번호", required = true,
+            validateWith = NonBlankValidator.class)
     private String loadBalancerListenerNo;
 
     /**
-     * A non-numeric port fails parsing. No 1 to 65535 range check happens here.
+     * A non-numeric port fails in the Integer conversion as before. A numeric port outside 1 to
+     * 65535 is rejected by PortValidator while the command line is parsed.
      */
-    @Parameter(names = "--port", description = "포트", required = false)
+    @Parameter(names = "--port", description = "포트", required = false,
+            validateWith = PortValidator.class)
     private Integer port;
 
     /**
-     * Kept as free text. The code is not matched against any set of protocols in this class.
+     * Kept as free text apart from a check that it is not blank. The code is not matched against
+     * any set of protocols in this class.
      */
-    @Parameter(names = "--protocolTypeCode", description = "프로토콜유형코드", required = false)
+    @Parameter(names = "--protocolTypeCode", description = "프로토콜유형코드", required = false,
+            validateWith = NonBlankValidator.class)
     private String protocolTypeCode;
 
-    @Parameter(names = "--tlsMinVersionTypeCode", description = "TLS최소지원버전유형코드", required = false)
+    @Parameter(names = "--tlsMinVersionTypeCode", description = "TLS최소지원버전유형코드", required = false,
+            validateWith = NonBlankValidator.class)
     private String tlsMinVersionTypeCode;
 
     public String getRegionCode() {
@@ -104,4 +115,40 @@
     public void setTlsMinVersionTypeCode(String tlsMinVersionTypeCode) {
         this.tlsMinVersionTypeCode = tlsMinVersionTypeCode;
     }
+
+    /**
+     * Rejects an empty or whitespace-only value for a text flag. An omitted flag is never passed
+     * here, so its field stays null.
+     */
+    public static class NonBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects a numeric port outside 1 to 65535. Text that is not a number is left to the Integer
+     * conversion, which reports it as before.
+     */
+    public static class PortValidator implements IParameterValidator {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new ParameterException("Parameter " + name + " should be between " + MIN_PORT
+                        + " and " + MAX_PORT + " (found " + value + ")");
+            }
+        }
+    }
 }
